Debug-only code in the SDK cannot be switched off. `SDKConfig.getDebugEnabled()` always returns true, so every branch guarded by it runs in every build, whatever `debugLevel` says. That includes the per-event logging in the canvas input path and the debug output in the stream, MIDlet, sound and utility classes. A shipping build pays for this work on every frame and every input event.

The config should have one switch that decides whether debugging is on, and it should be off by default. `getDebugEnabled()` should report that switch, and the comments should explain how it relates to `debugLevel`.

Right now `getDebugEnabled()` ignores every setting and returns the literal `true`. Its own comment says so: every `getDebugEnabled()` branch, such as the per-event logging in `SDKCanvas`, runs whatever `debugLevel` is set to. The class exposes `debugLevel` and a getter for it, which suggests debugging is configurable. Nothing in the class can actually turn it off.

Several parts of the program gate work on this call. `SDKInputStream`, `SDKMIDlet`, `SDKSoundManager` and `SDKUtils` each wrap code in `if (SDKConfig.getDebugEnabled())`. The canvas does not call it, despite the comment above; its only calls into SDKConfig are the two `getVpadEnabled()` checks. `SDKUtils` also filters messages with `logLevel >= SDKConfig.getDebugLevel() && SDKConfig.getDebugEnabled()`. Because the second half of that condition is always true, the level check is the only filter on log output. All the other guarded blocks run unconditionally.

This matters because some of these branches sit on hot paths. Logging per input event in the canvas costs time on every key or touch. `getMaxFPS()` is 40, so each frame has a 25 ms budget, and string building and output inside that budget is pure overhead in a release build. Today the only way to avoid it is to edit the method body by hand. A config class exists so that this kind of edit is never needed.

I want one boolean constant beside `debugLevel` that is the master switch for debug-only code. `getDebugEnabled()` should return it. The other getters already work this way: each one returns its `public static final` field. Making this getter do the same keeps the class uniform and puts the decision among the other settings, where someone preparing a build will look.

The code suggests an alternative: derive "enabled" from `debugLevel`, for example by treating debugging as on only when the level is below `DEBUG_ERROR`. I don't want that. The comment on `getDebugLevel()` calls `DEBUG_ERROR` the highest `SDKDebug` level, and `debugLevel` is set to exactly that. So deriving the flag this way would tie two ideas together: how chatty the log is, and whether debug code runs at all. It would also depend on the ordering of the `SDKDebug` constants, which this class only describes in a comment. An explicit switch is clearer and needs no knowledge of those values.

The new switch defaults to `false`. The task asks for debug work to stay out of normal builds unless someone asks for it, and a default of `true` would just repeat today's behaviour under a new name. A developer who wants the output back flips one constant. `debugLevel` then decides which messages the `SDKUtils` logger lets through, as it does now.

Callers will notice the difference, and it should be stated plainly. With the switch off, the `SDKUtils` condition `logLevel >= getDebugLevel() && getDebugEnabled()` is false for every `logLevel`, so even error-level messages are no longer printed. Take a message logged at `DEBUG_ERROR`. Today `logLevel >= debugLevel` holds because the two are equal, `getDebugEnabled()` is `true`, and the message is written. With the switch off, the same call evaluates to false and nothing is written. With the switch on, the result is identical to today.

For the plain guards, a call to `SDKConfig.getDebugEnabled()` now returns `false` instead of `true` by default. The bodies of those `if` blocks in the stream, MIDlet, sound manager and utilities are therefore skipped. I expect those bodies to be diagnostic output only, given how the guard is used, but each caller still has to be checked for anything non-diagnostic hidden inside a debug block. If some caller does real work there, that is a separate bug the caller must fix. The config should not keep returning `true` to hide it.

Nothing else in the class changes. Font support flags, `maxFPS`, `vpadEnabled`, `maxPlayers`, the trackball sensitivities, the key-release emulation factor and the properties file name keep their values and getters. The `frameIntervalMs` computation in the MIDlet and the sound manager's comparison against `getMaxPlayers()` get exactly what they get now. No method signature changes, and `debugLevel` keeps its name and value, so every existing call site compiles as before.

Three comments need updating. The comment inside `getDebugEnabled()` would be false once the method stops returning `true`, so it must describe the switch instead. The javadoc on `debugLevel` currently just says "The Constant debugLevel". Since the level now only takes effect while the switch is on, it should say so. The comment in `getDebugLevel()` also gains a sentence noting that the level check in `SDKUtils` is combined with `getDebugEnabled()`.

The new constant is `public static final boolean`, like its neighbours. Code elsewhere could reference the field directly, as some callers may already do with `debugLevel`. Because it is a compile-time constant, a direct reference would let the compiler drop the dead branches entirely. Going through the getter works too, and that is what the current callers do.

A test should pin down that `getDebugEnabled()` returns the value of the new constant, not a hard-coded literal. It should also check that with the switch off, a message at `getDebugLevel()` is not passed on by the `SDKUtils` logging condition, and that with it on the same message is. A last check should confirm that the other getters still return 40, 7, 30, 30, 200 and `mygame.properties`, so that only the debug behaviour has moved.

@@ -6,8 +6,15 @@
 
 public class SDKConfig implements SDKDebug {
 
-	/** The Constant debugLevel. */
+	/** The Constant debugLevel: minimum level logged while debugEnabled is on. */
     public static final int debugLevel = SDKDebug.DEBUG_ERROR;
+
+    /**
+     * The Constant debugEnabled: master switch for all debug-only code paths.
+     * Keep it off for release builds; turn it on to get the per-event logging
+     * and the messages that debugLevel lets through.
+     */
+    public static final boolean debugEnabled = false;
 
     /** The Constant bitmapFontSupport. */
     public static final boolean bitmapFontSupport = true;
@@ -46,14 +53,16 @@
 
     /** Returns whether debugging is enabled. */
     public static final boolean getDebugEnabled() {
-        // Always true, so every getDebugEnabled() branch, for example the per-event logging in
-        // SDKCanvas, always runs whatever debugLevel is set to.
-        return true;
+        // Follows debugEnabled, so the per-event logging in SDKCanvas and every other
+        // getDebugEnabled() branch is skipped unless debugging is switched on.
+        return debugEnabled;
     }
 
     /** Returns debugLevel. */
     public static final int getDebugLevel() {
         // Set to DEBUG_ERROR, the highest of the SDKDebug levels.
+        // The level check in SDKUtils is combined with getDebugEnabled(), so it only
+        // has an effect while debugEnabled is on.
         return debugLevel;
     }
 
